The loan disbursement form recalculates the default rate, expiry date and term counts when a picker returns, but the first month's payment never gets a suggested figure. Staff have to work it out elsewhere and type it in, which is slow and easy to get wrong. Once the amount, term, repayment method and rate are all known, the form should fill in the first month's payment in yuan and keep it current as any of them changes, including typed ones. A figure the user typed or the record already holds must never be overwritten, and the field stays editable.

The form already treats some fields as derived. When a picker returns with a new term or a new rate type, onActivityResult calls handlerMath_rate_def, and when the term, the repayment day or the disbursement date changes it goes on to handlerMath. The header comment sums this up as the default rate, the expiry date and the term counts. The first month's payment is not among them, although it follows from values the same form collects: the amount, the number of terms, the repayment method and the rate.

The figure is simple once the units are settled. The amount is entered in units of ten thousand yuan and the payment is in yuan, so the amount is multiplied by 10000. An annual rate in percent is divided by 1200 to get a monthly fraction and a monthly rate by 100. After that the repayment method picks the formula. Method 0 pays interest only, 1 is the level annuity, and 2 and 3 both start with an equal share of principal plus interest on the full amount. They differ only in later months, which this field does not show.

For method 0 with a single term, the first month is also the last, so the principal falls due together with the interest. Suggesting the interest alone would be misleading there, so I add the principal when the term is 1. The other methods already give principal plus one month's interest for a single term, so all four then agree.

Take an amount of 10, a term of 12, an annual rate of 12 and method 1. Today, choosing the method leaves the first payment empty, because none of the picker branches deals with repaymentMethod. With the change, the principal is 100000, the monthly rate is 0.01 and the field receives 8884.88. With method 0 the same inputs give 1000.00, and with method 2 or 3 they give 9333.33.

Hooking only into onActivityResult is tempting, because that is where the other derived values are refreshed. It is not enough here. The amount and the rate are typed, so no picker returns when they change. If someone picks the term and method first and then corrects the amount from 10 to 20, a picker-only version keeps showing 8884.88 and would save it, which is worse than an empty field. The right figure is 17769.76, so typed changes have to trigger the calculation as well.

Recalculating when the save button is pressed would catch that case, but the number would change at the moment of saving and the user would never see it. I prefer a TextWatcher on the two typed inputs, so the suggestion moves while the user is looking at the form. The watcher only ever writes to the first payment field, which it does not watch, so it cannot trigger itself.

The views being watched may not be permanent. The row for the rate type is redrawn when its option changes, so the rate input is probably a different view afterwards. I therefore attach the watcher after each FQEditField.init call and again after the relevant picker results. One shared watcher instance is removed before it is added, so attaching it repeatedly to a view that survived does not stack up calls. This assumes that init builds its views before it returns, which should be checked; if a view is still null the attachment is skipped, and a later picker result tries again.

For typed inputs I read the text on screen whenever the view exists and fall back to the stored value otherwise. Listener order is the reason: FQEditField probably has its own listener copying text into the field value, and I do not want the result to depend on which of the two runs first. For the pickers I read the stored value, because the text they show may be a label and not a number.

The most important rule is not to destroy what a person entered. I remember the last figure the form filled in, and I replace the field only if it is empty or still shows exactly that figure. If the user types 9000 and then changes the term from 12 to 24, 9000 stays, as it does today. A saved record with a first payment behaves the same way, because the remembered value starts out empty and does not match it. The cost is that changing the amount of such a record does not refresh the saved payment until the user clears the field.

When an input goes missing, for instance while the amount is being retyped, the calculation yields an empty string. If the field still shows our own suggestion, it is cleared so that no stale number is left behind. If it was already empty, nothing is written, so an untouched field does not turn from null into an empty string in the list that gets saved. A user who clears the suggestion keeps an empty field until one of the inputs changes again.

Bad numbers need quiet handling, because a watcher fires on every keystroke and sees half-typed text such as a lone dot. The parsing helper turns anything unreadable, including null, into -1, and every input except the method must be above zero before a figure is produced. A missing method also becomes -1 and matches no case in the switch. The result has to round to at least 0.01 and must not exceed 99999999.99, which keeps a suggestion from being one that validation would reject. Those bounds should be kept in step with the field's own limits. The comparison is written so that an infinite or undefined result fails it too.

I keep the arithmetic in doubles and round once at the end through BigDecimal, half up to two places. The power function needs doubles anyway, and at these magnitudes the error is far below a cent. For the annuity I divide by one minus the inverse power, which stays finite even with a long term and an absurd typed rate.

Callers are not affected. JInComeInfo and JLoanRecordInfo construct the page with no arguments and pass the loan id, the customer fields and the application id through Obj_page_view, and none of that changes. What a user does notice is that a first payment that used to be saved empty can now be saved with the suggested value. That is the purpose of the change, and opening a record does not by itself ask for a calculation.

The formula sits in a static method that takes plain numbers, so a test in the same package can pin it without drawing a form. I would assert the four methods on the example above, the single-term case of method 0, an unknown method, a zero rate and an amount too large for the upper bound. On the form itself, the checks worth making are that changing the amount after the pickers refreshes the suggestion, that switching the rate type leaves the new rate input watched, and that a typed 9000 survives every later change.

@@ -5,16 +5,20 @@
  * record is fetched first and the list is rebuilt with its values. Both modes then load option
  * lists and rate defaults, and the add mode also fetches a new loan code before FQEditField.init
  * draws the form into ll_parent. Picker results in onActivityResult recompute the default rate,
- * expiry date and term counts, and btn_2 validates and saves.
+ * expiry date and term counts. The first payment is suggested from the amount, term, repayment
+ * method and rate, on picker results and while typing, and btn_2 validates and saves.
  */
 package com.dradenor.hyx.feature.workbench.hyj_app;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.raltenex.library.common.Utils_alert;
 import com.raltenex.library.internal.OnAlertClickListener;
@@ -30,6 +34,8 @@
 import com.dradenor.hyx.network.HandlerNet_hyj;
 import com.dradenor.hyx.util.FQEditField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -64,6 +70,28 @@
      * finished.
      */
     private LinearLayout ll_parent;
+    /**
+     * The first payment last filled in by handlerMath_first_payment. Any other text in that field
+     * was typed by the user or comes from the saved record, and is never overwritten.
+     */
+    private String firstPaymentDef = "";
+    /**
+     * Shared by the amount and rate inputs, so that typing refreshes the suggested first payment.
+     */
+    private final TextWatcher firstPaymentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            handlerMath_first_payment();
+        }
+    };
 
 
 
@@ -188,6 +216,15 @@
                     handlerMath_rate_def();
                 }
 
+                //根据放款金额、还款期数、还款方式、贷款利率 计算首月月供
+                if (sSelectedEditItem.getFieldCode().equals("repaymentTerm")
+                        || sSelectedEditItem.getFieldCode().equals("repaymentMethod")
+                        || sSelectedEditItem.getFieldCode().equals("loanInterestRateType")) {
+                    // Redrawing the rate row may have replaced its input, so it is watched again.
+                    handlerWatch_first_payment();
+                    handlerMath_first_payment();
+                }
+
                 //根据还款期数、还款日、放款日期 计算到期日和剩余期数
                 if (sSelectedEditItem.getFieldCode().equals("repaymentTerm") ||
                         sSelectedEditItem.getFieldCode().equals("repaymentDate") ||
@@ -209,6 +246,119 @@
                     }
                 }
             }
+        }
+    }
+
+    //监听放款金额和贷款利率的输入
+    private void handlerWatch_first_payment() {
+        for (EditItemSecondV itemView : fieldList) {
+            if (itemView.getFieldCode().equals("disbursementAmount")) {
+                watchInput(itemView.getTv_val());
+            } else if (itemView.getFieldCode().equals("loanInterestRateType")) {
+                for (EditItemSecondV.Option option : itemView.getOptions()) {
+                    watchInput(option.getChild().getTv_val());
+                }
+            }
+        }
+    }
+
+    private void watchInput(TextView tv_val) {
+        if (tv_val != null) {
+            // Removed first, so a view that is watched already does not get a second call.
+            tv_val.removeTextChangedListener(firstPaymentWatcher);
+            tv_val.addTextChangedListener(firstPaymentWatcher);
+        }
+    }
+
+    /**
+     * Suggests the first payment. The field is only written while it is empty or still shows the
+     * previous suggestion; when an input is missing, the previous suggestion is cleared.
+     */
+    private void handlerMath_first_payment() {
+        EditItemSecondV firstPaymentItem = null;//首月月供的itemView
+        double principal = -1;//放款金额，单位元
+        int repaymentTerm = -1;//还款期数
+        int repaymentMethod = -1;//还款方式
+        double monthRate = -1;//月利率，小数
+
+        for (EditItemSecondV itemView : fieldList) {
+            if (itemView.getFieldCode().equals("firstPayment")) {
+                firstPaymentItem = itemView;
+            } else if (itemView.getFieldCode().equals("disbursementAmount")) {
+                principal = toNumber(inputText(itemView.getTv_val(), itemView.getFieldValue())) * 10000;
+            } else if (itemView.getFieldCode().equals("repaymentTerm")) {
+                repaymentTerm = (int) toNumber(itemView.getFieldValue());
+            } else if (itemView.getFieldCode().equals("repaymentMethod")) {
+                repaymentMethod = (int) toNumber(itemView.getFieldValue());
+            } else if (itemView.getFieldCode().equals("loanInterestRateType")) {
+                int type = (int) toNumber(itemView.getFieldValue());//0=年利率，1=月利率
+                if (type == 0 || type == 1) {
+                    monthRate = toNumber(inputText(itemView.getOptions().get(type).getChild().getTv_val(),
+                            itemView.getOptions().get(type).getChild().getFieldValue())) / (type == 0 ? 1200 : 100);
+                }
+            }
+        }
+        if (firstPaymentItem == null) {
+            return;
+        }
+
+        String firstPayment = firstPayment(principal, repaymentTerm, repaymentMethod, monthRate);
+        String shown = inputText(firstPaymentItem.getTv_val(), firstPaymentItem.getFieldValue());
+        if (firstPayment.equals(shown) || (!TextUtils.isEmpty(shown) && !shown.equals(firstPaymentDef))) {
+            return;
+        }
+        firstPaymentDef = firstPayment;
+        firstPaymentItem.setFieldValue(firstPayment);
+        if (firstPaymentItem.getTv_val() != null) {
+            firstPaymentItem.getTv_val().setText(firstPayment);
+        }
+    }
+
+    /**
+     * First payment in yuan with two decimals, or "" when an input is missing or the result is
+     * outside 0.01 to 99999999.99.
+     */
+    static String firstPayment(double principal, int repaymentTerm, int repaymentMethod, double monthRate) {
+        if (principal <= 0 || repaymentTerm <= 0 || monthRate <= 0) {
+            return "";
+        }
+        double interest = principal * monthRate;
+        double payment;
+        switch (repaymentMethod) {
+            case 0://先息后本，只有一期时本金一起还
+                payment = repaymentTerm == 1 ? principal + interest : interest;
+                break;
+            case 1://等额本息
+                payment = interest / (1 - Math.pow(1 + monthRate, -repaymentTerm));
+                break;
+            case 2://等额本金
+            case 3://等额平息，首月与等额本金相同
+                payment = principal / repaymentTerm + interest;
+                break;
+            default:
+                return "";
+        }
+        // Written as a negation so that NaN is rejected too.
+        if (!(payment >= 0.005 && payment <= 99999999.99)) {
+            return "";
+        }
+        return BigDecimal.valueOf(payment).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    //输入框已创建时取界面上的文字，否则取保存的值
+    private static String inputText(TextView tv_val, Object fieldValue) {
+        if (tv_val != null) {
+            return tv_val.getText().toString().trim();
+        }
+        return fieldValue == null ? "" : String.valueOf(fieldValue);
+    }
+
+    //转换为数字，为空或格式不对时返回-1
+    private static double toNumber(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -446,6 +596,7 @@
                 // In edit mode the code comes from the saved record, so the form can be drawn at
                 // once.
                 FQEditField.init(JEditLoan.this, fieldList, context, ll_parent, "editLoan");
+                handlerWatch_first_payment();
             }
         }
         //查询放款详情
@@ -528,6 +679,7 @@
             // This is the point where add mode renders, after options, rate defaults and the code
             // have all been applied to fieldList.
             FQEditField.init(JEditLoan.this, fieldList, context, ll_parent, "editLoan");
+            handlerWatch_first_payment();
         } else if (method.equals("orderLoanDisbursementSave")) {
             // The page closes only when the user confirms the success notice.
             Utils_alert.shownoticeview(context, "", "保存成功", "确定", "", new OnAlertClickListener() {
